Once the diagnostic log has been trimmed, nothing in it says that older entries are gone, and it can begin mid-line. Whoever reads it should see at the top that it was cut, then whole lines wherever possible. The retained amount should also be measured in bytes, like the limit, so non-ASCII logs shrink too.

When the file grows past `MAX_LOG_BYTES`, which is 524288 bytes, the present code reads it as text, takes the last `TRIM_TAIL_KEEP_BYTES` characters and writes only those back. The result looks like a complete log, although its oldest entries are missing. The cut also falls wherever the count lands, so the first line is usually a fragment, possibly from the middle of a stack trace. A short marker line at the top tells the reader not to draw conclusions from entries that are absent.

The marker forces me to look at the unit of the cut. The limit is in bytes but `takeLast` counts characters. Take an ASCII file of 524300 bytes: today the text from offset 114700 onwards is kept, with no hint of a cut. Now take a file of 524400 bytes made almost entirely of three-byte characters: it holds about 175000 characters, fewer than 409600, so `takeLast` returns everything. The file stays over the limit and is rewritten in full on every append. If I only prefixed a marker to that text, each append would stack another one on top.

So I cut on bytes. For the ASCII file, the search starts at 114700 and moves forward to the first line start. For the other file, it starts at 114800, so old entries really are dropped. A newline byte never occurs inside a multi-byte UTF-8 character, so searching the raw bytes is safe, and starting after a newline never splits a character. A previous marker sits at the very top, well before any cut, so it disappears at the next trim and only one remains.

If the only newline after the cut is the final byte, moving to the next line would leave nothing. In that case I keep the bytes from the cut itself, accepting a partial line and perhaps one broken character. If the file turns out to be no larger than the retained size when it is read, probably because another thread has just trimmed it, it should be left alone. Tests should pin down a single marker after two trims, a whole first line after it, a shrinking non-ASCII file and the one-huge-line case.

@@ -29,6 +29,8 @@
     const val LOG_TAG = "PelreriaDiag"
     private const val MAX_LOG_BYTES = 512 * 1024
     private const val TRIM_TAIL_KEEP_BYTES = 400 * 1024
+    private const val TRIM_MARKER = "=== older entries trimmed ==="
+    private const val NEWLINE: Byte = 0x0A
 
     private lateinit var appContext: Context
     private lateinit var logFile: File
@@ -96,11 +98,18 @@
             }
             // Keep only the tail of the log once it grows past the limit
             if (logFile.length() > MAX_LOG_BYTES) {
-                // Once past 512 KiB, the file is rewritten with only its last 400 K characters, so
-                // the oldest entries are dropped first.
-                val tail = logFile.readText(Charsets.UTF_8).takeLast(TRIM_TAIL_KEEP_BYTES)
+                // Once past 512 KiB, the file is rewritten as a marker line plus at most its last
+                // 400 KiB, so the oldest entries are dropped first.
+                val bytes = logFile.readBytes()
+                val cut = bytes.size - TRIM_TAIL_KEEP_BYTES
+                if (cut <= 0) return
+                // Move on to the next line start, unless that would leave nothing to keep.
+                var start = cut
+                while (start < bytes.size && bytes[start - 1] != NEWLINE) start++
+                if (start == bytes.size) start = cut
                 FileOutputStream(logFile).use { out ->
-                    out.write(tail.toByteArray(Charsets.UTF_8))
+                    out.write((TRIM_MARKER + "\n").toByteArray(Charsets.UTF_8))
+                    out.write(bytes, start, bytes.size - start)
                 }
             }
         } catch (_: Throwable) {
